The scalp and hair binding exposes its progress steps only as separate numbered fields: five step icons, five step labels and four line views. A screen that wants to mark "step n" as current or done has to spell out each field by name, or write its own switch over the step number, and repeat that wherever steps change. Please let callers fetch a step's icon, label or line by its step number, with the same 1-based numbering the ids use. A number outside the layout's steps should fail clearly, not hand back the wrong view.

Today the binding resolves every view once in the constructor into public final fields. The step views come as ivStep1 to ivStep5, tvStep1 to tvStep5 and lineStep1 to lineStep4, and nothing ties them together except their names. The activity reaches for them by hand, for example ivStep5, tvStep5 and lineStep4 when it switches between the analysis and the result page. A caller that needs "the label of step 3" has no way to get it from the number 3. It has to know the field. So any code that walks the steps or moves a marker ends up with a switch or a chain of ifs, and every copy of that switch is a place to get the numbering wrong.

The numbering is the part worth fixing inside the binding. It is the binding that knows which ids exist and how they are numbered. The field comment already notes that icons and labels run 1 to 5 while the lines run only 1 to 4. That asymmetry is exactly what callers would otherwise have to remember.

I want three lookups, stepIcon, stepLabel and stepLine. Each takes the step number as the ids spell it, starting at 1. There is also a getStepCount that reports how many icons and labels there are. Behind them I keep three private arrays built at the end of the constructor from the fields already resolved. Index 0 holds step 1. The arrays are built from the fields themselves, not from fresh findViewById calls, so a lookup and the matching field always give back the same object.

I considered public final array fields instead of methods. A final array can still have its slots overwritten by any caller, and the binding would stop being the single record of which view is which step. Methods over private arrays keep the existing fields as they are. Every current use of ivStep5, tvStep5 or lineStep4 compiles and behaves as before, and the lookups sit beside them.

The bounds come from the array lengths, not from literal 5 and 4. Then the rule for lines, one fewer than steps, follows from the arrays and needs no separate constant. A shared private stepIndex checks that the step lies between 1 and the count, inclusive, and returns step minus 1. Anything outside throws IllegalArgumentException, and the message names the step and the valid range. I prefer that to letting the raw ArrayIndexOutOfBoundsException escape, whose message would talk about index 5 when the caller asked for step 6.

A missing id needs care. The class promises that an id absent from the layout leaves its field null. The arrays copy those nulls, so a lookup of a missing step returns null, exactly as reading the field would, and the javadoc says so. A valid number never throws just because the view is absent. Only a number outside the range throws.

Some examples of the new behaviour. stepIcon(5) returns the same object as ivStep5, and stepLabel(1) returns tvStep1. stepLine(4) returns lineStep4, while stepLine(5) throws with "step 5 is outside 1..4", because only four line views exist. stepLabel(0) throws with "step 0 is outside 1..5". getStepCount() returns 5. Under the present code none of these calls exists, and the caller has to name ivStep5 or lineStep4 directly.

Besides the fields, constructor and new methods, the header comment at the top of the file describes what the class offers. It needs a sentence saying the numbered step views can also be fetched by number. The existing field comment about the 1-to-5 and 1-to-4 numbering stays true and now also explains the lookup bounds. A test should check that each lookup returns the same instance as the matching field for every valid number. It should check that 0, 6 for icons and labels, and 5 for lines throw IllegalArgumentException. It should also check that a layout missing one step id gives null from the lookup for that step rather than an exception.

@@ -3,7 +3,7 @@
  * hair page uses into public final fields, so callers read fields instead of looking views up. The
  * views are buttons, image views, five numbered step icons and labels, four step line views, text
  * views, section layouts, a loading bar and an options list. An id absent from the layout leaves
- * its field null.
+ * its field null. The numbered step views can also be fetched by their step number.
  */
 package databinding;
 
@@ -43,6 +43,13 @@
      */
     public final View layoutAnalysis, layoutCamera, layoutConnected, layoutDisconnected, layoutInfo;
     public final View lineStep1, lineStep2, lineStep3, lineStep4;
+    /**
+     * The numbered step views in order, index 0 holding step 1, read through stepIcon, stepLabel
+     * and stepLine so callers can pick a step by its number.
+     */
+    private final ImageView[] stepIcons;
+    private final TextView[] stepLabels;
+    private final View[] stepLines;
     public final ProgressBar pbLoading;
     public final RecyclerView rvOptions;
 
@@ -87,6 +94,9 @@
         lineStep4 = root.findViewById(R.id.lineStep4);
         pbLoading = root.findViewById(R.id.pbLoading);
         rvOptions = root.findViewById(R.id.rvOptions);
+        stepIcons = new ImageView[] {ivStep1, ivStep2, ivStep3, ivStep4, ivStep5};
+        stepLabels = new TextView[] {tvStep1, tvStep2, tvStep3, tvStep4, tvStep5};
+        stepLines = new View[] {lineStep1, lineStep2, lineStep3, lineStep4};
     }
 
     public static ScreenBinding inflate(LayoutInflater inflater) {
@@ -98,4 +108,40 @@
     public View getRoot() {
         return root;
     }
+
+    /** Number of step icons and labels; the line views number one fewer. */
+    public int getStepCount() {
+        return stepIcons.length;
+    }
+
+    /**
+     * Returns the icon of the given step, numbered 1 to getStepCount(), or null when the layout
+     * has no view with that step's id.
+     */
+    public ImageView stepIcon(int step) {
+        return stepIcons[stepIndex(step, stepIcons.length)];
+    }
+
+    /**
+     * Returns the label of the given step, numbered 1 to getStepCount(), or null when the layout
+     * has no view with that step's id.
+     */
+    public TextView stepLabel(int step) {
+        return stepLabels[stepIndex(step, stepLabels.length)];
+    }
+
+    /**
+     * Returns the line view with the given number, from 1 to getStepCount() - 1, or null when the
+     * layout has no view with that id.
+     */
+    public View stepLine(int step) {
+        return stepLines[stepIndex(step, stepLines.length)];
+    }
+
+    private static int stepIndex(int step, int count) {
+        if (step < 1 || step > count) {
+            throw new IllegalArgumentException("step " + step + " is outside 1.." + count);
+        }
+        return step - 1;
+    }
 }
